While the legacy onboarding data is loading, the user sees an empty window with no sign that anything is happening, so on a slow connection the app looks frozen. Please show a progress indicator during that first load. It must disappear once loading succeeds, even when the result carries no data, and it must never cover or replace an onboarding screen that is already displayed.

The collector handles three kinds of EGResult, and the branch for EGResult.Loading is an empty block. Until a later result arrives, nothing is put into the window, so a slow first load leaves the user looking at a blank screen. The other two branches do act: an error calls navigateToHomePage, and a success with data calls showLegacyOnboardingScreen. The loading state already reaches this code, so the gap is only in how the activity reacts to it.

I want a plain platform ProgressBar, centred in the android.R.id.content container. Drawing it through showLegacyOnboardingScreen is not an option, because that function requires a LegacyOnboardingData and none exists yet. A Compose indicator would mean choosing a component set for this one small view, whereas the platform widget needs only the activity as its context. The container is a FrameLayout, so layout parameters with Gravity.CENTER are enough to position it.

The delicate case is a Loading result that arrives while onboarding is already displayed, which probably happens when the data is fetched again after the user returns to the app. Covering the screen then would be worse than showing nothing, so the indicator goes in only when the container has no children. The same check prevents a second ProgressBar if Loading is delivered twice. This also spares me a separate flag that would have to be kept in step with what is on screen.

Success with null data needs care too. Today that branch draws nothing, which is harmless over an empty window, but with an indicator showing it would leave the bar spinning indefinitely. I therefore remove the indicator at the start of the success branch, before result.data is examined. The removal acts only if the first child is a ProgressBar, so rendered onboarding content stays where it is. The error branch can stay as it is, since it takes the user away from this screen. For Loading followed by Success with null data, the window is empty throughout under the present code; with the change it holds one ProgressBar and then is empty again. For Loading arriving over a rendered screen, the child count is 1, so nothing changes in either version.

A test should feed Loading into a fresh activity and expect exactly one ProgressBar in the content container, including after a second Loading. It should then send Success with null data and expect no children, and in a separate case send Success with data and expect the onboarding screen without the indicator. A last case should render onboarding first, deliver Loading, and check that the same child view is still there. It is also worth checking on a device that the bar is visible against the activity theme's background, since its colours come from that theme.

@@ -9,6 +9,10 @@
 package com.ixrezo.bookings.loyalty.onboarding.legacyonboarding
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -126,13 +130,16 @@
                 loyaltyLegacyOnboardingActivityViewModel.loyaltyLegacyOnboardingGettingStartedObservable
                     .collect { result ->
                         when (result) {
-                            is EGResult.Loading -> {}
+                            is EGResult.Loading -> showLoadingIndicator()
 
                             is EGResult.Error -> navigateToHomePage()
 
                             is EGResult.Success -> {
-                                // A success with null data does nothing and leaves the current
-                                // content in place.
+                                // Removed before looking at the data, so that a success with null
+                                // data does not leave the indicator spinning.
+                                hideLoadingIndicator()
+                                // A success with null data draws nothing and leaves an onboarding
+                                // screen that is already rendered in place.
                                 result.data?.let {
                                     showLegacyOnboardingScreen(it) {
                                         navigateToSignInPage()
@@ -146,6 +153,27 @@
                     }
             }
         }
+    }
+
+    private fun showLoadingIndicator() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Only an empty window gets the indicator, so a later load never covers the onboarding
+        // screen and a repeated loading result does not add a second indicator.
+        if (content.childCount > 0) return
+        content.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    private fun hideLoadingIndicator() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Any other child is the onboarding screen and has to stay.
+        (content.getChildAt(0) as? ProgressBar)?.let { content.removeView(it) }
     }
 
     fun showLegacyOnboardingScreen(
